When the service agreement answer arrives but carries no usable help link, tapping help goes wrong in several ways. If "galaxy_info_url" is absent, nothing happens at all. If it is null or blank, a web page opens with no address. If its value is not text, or the answer has no body, the success callback throws.

In all these cases no page should open, and the user should get a short, localised tip that the page cannot be opened. A proper link must open exactly as it does today, and failed requests keep their present error tip.

The success callback turns the answer into a raw Map, asks only whether the key "galaxy_info_url" is present, and passes whatever is stored there to getHelp. There is no branch for the other outcome, and the comment above the code says so openly: if the key is absent, nothing is opened and the user sees nothing. The help control calls getGateWayTipUrl on a tap, so for the user this is a button that looks dead.

The presence check is also weaker than it seems. containsKey answers true for a key whose value is null or an empty string, and getHelp then puts that value under "Uri" for the "tuyaweb" route. The likely result is a blank page with a title. The unchecked conversion from Map.class to a map of strings hides a third problem: a value that is not a string is only found out at the assignment to temp, where it throws a ClassCastException. The null check on map does not help with a missing body either, because toJavaObject has already been called on bizResult by then.

These are all one situation, an answer that succeeded but holds no link to open, so I want one decision covering them. I read the value straight from the JSONObject in a small method that returns either the link or null, and the callback has two outcomes: open the page or show the tip. The map conversion then has no purpose, and its import goes with it.

I considered getString on the JSONObject, which would be shorter. It turns a number or a nested object into text, though, and that text would be opened as if it were an address. An instanceof String test is stricter, and it also rejects null without a separate check. I considered putting the check inside getHelp too, but that method is public and takes a url from its caller; the fault lies in how the answer is read, so I leave its behaviour alone.

For the tip, the error code route used for failed requests does not fit. This request has succeeded, so its error code is probably empty and would give either no message or a misleading one. A new string resource would need translations outside this class. The platform already has a public, translated string for a page whose address is invalid, android.R.string.httpErrorBadUrl, and a short Toast with it says what the user needs to know. I write android.R in full because R here already means the panel's own resources.

Some values make the difference concrete. For an answer of {} the present condition is false and the callback ends silently; with the new lines readHelpUrl returns null and the tip appears. For {"galaxy_info_url": ""} the present condition is true and getHelp("") runs; now the trimmed value is empty, so the tip appears and no page opens. With the number 42 under the key, the present code throws at the assignment, while the new code treats it as no link.

A proper link must not change on the way. I trim only to decide whether the text is blank and return the stored string itself, so getHelp receives the same characters as before. I do not judge the form of the address either: a value without a scheme may be something the web route accepts, and rejecting it could break a link that works now. The Toast needs the main thread; the callback already starts a page from there, so it probably runs on it, but that is worth confirming.

The opening comment of the file describes a tip only for the failed request, so it should mention the new tip as well. A test should feed the success callback an empty object, a null value, a blank string, a number and a null body, and check that each shows the tip and executes no route. One more case with an ordinary link should check that "Uri" carries it unchanged and that no tip appears.

@@ -1,11 +1,13 @@
 /*
  * Fetches the service agreement data and opens the link stored under "galaxy_info_url" in a web
  * page. The page opens through the "tuyaweb" route, with a title taken from a string resource. If
- * the request fails, an error tip is shown by error code. onDestroy releases the business object.
+ * the request fails, an error tip is shown by error code. If the answer holds no usable link, no
+ * page opens and a tip says that the address is invalid. onDestroy releases the business object.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -16,8 +18,6 @@
 import com.tuya.smart.migration.business.MigrationBusiness;
 import com.tuya.smart.network.error.api.NetworkErrorHandler;
 import com.tuya.smart.panel.R;
-
-import java.util.Map;
 
 public class ElectionGatewayPresenter extends BasePresenter {
 
@@ -40,15 +40,34 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                // The JSON object is converted to a map of strings. If the key is absent, nothing
-                // is opened and the user sees nothing.
-                Map<String, String> map = bizResult.toJavaObject(Map.class);
-                if (map != null && map.containsKey("galaxy_info_url")) {
-                    String temp = map.get("galaxy_info_url");
-                    getHelp(temp);
+                // Without a usable link there is no page to open, so the user gets a tip instead.
+                String url = readHelpUrl(bizResult);
+                if (url == null) {
+                    showNoLinkTip();
+                    return;
                 }
+                getHelp(url);
             }
         });
+    }
+
+    // Returns the link exactly as the answer holds it, or null if it is absent, blank or not text.
+    private String readHelpUrl(JSONObject bizResult) {
+        if (bizResult == null) {
+            return null;
+        }
+        Object value = bizResult.get("galaxy_info_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    private void showNoLinkTip() {
+        // The request itself succeeded, so there is no error code to show. The platform text for
+        // an invalid address is already translated.
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     public void getHelp(String url) {
